When the audio format or channel is switched in the transcoder form, the bit rate often ends up on something nobody chose. A stream set to 128kbps MPEG1 Layer2 stereo jumps to 224kbps when AC3 is picked, and a rate the user selected by hand is forgotten in favour of the device's old value. Switching should keep the rate last chosen, by user or device, or the closest one the new list offers, and switching back should bring the chosen rate back. Otherwise an unintended bit rate can easily be sent to the device.

The trouble sits in how itemStateChanged recovers from a refill. On a real format or channel change it calls fillAudioBitRateBy, which empties the bit-rate combo and fills it again, and then calls setAudioBitRate with the cached audioBitRate field. That field holds a code, a position in a table, and not a rate. As long as the table stays the same the code is a fair stand-in, but a change between MPEG1 Layer2 and AC3 swaps the table underneath it.

The concrete case is a device reporting MPEG1 Layer2 stereo at code 7, which is 128kbps. The user picks AC3. The present lines refill the list and replay code 7, and in the AC3 table code 7 is 224kbps, so the form now shows a rate nobody asked for. The AC3 code for 128kbps is 4. The handler that collects the form's values calls getAudioBitRate, so the wrong rate probably goes out with everything else unless the user notices.

The second weakness is that the field is written only by setAudioBitRate. The bit-rate combo has no listener, so when the user picks a rate by hand the field still holds the device's code. Starting again from 128kbps MPEG1 Layer2 stereo, suppose the user picks 384kbps and then changes the channel to Single Channel. The present lines replay code 7 and land on 128kbps, and switching back to Stereo also gives 128kbps. The user's pick is gone for good.

There is a third, quieter effect, which the existing comment in the format branch describes: a code outside the new list matches no case, so the first entry stays selected. The first entry is the lowest rate in the list. That is reasonable for a rate below the list, such as 56kbps going to a stereo list that starts at 96kbps, but for a high rate it is the worst possible answer.

So what has to be remembered is the rate itself, in kbps. I replace the audioBitRate field with wantedAudioKbps, still -1 until something sets it. Translating codes between the two tables would fix the first case, but it needs a pair of offsets and a rule for codes with no partner, and it says nothing about which neighbour to choose. With a plain number, closest is just a matter of the smallest difference.

The rate can be read from the labels, because every entry is a number followed by kbps, with an AC3 prefix in one table. A small toKbps helper takes whatever stands after the last space and drops the suffix. I prefer that to a parallel array of integers, which would have to be kept in step with the labels by hand. The cost is that anyone adding an entry has to keep that shape, so the helper's comment says so.

To learn about the user's own picks I register the pane on jcbAudioBitRate as well, and a SELECTED event there records the shown rate. The catch is that the pane moves this combo too: the first item added after a refill becomes selected and fires the same event. Without a guard, every refill would overwrite the remembered rate with the first entry before it could be restored. The updatingAudioBitRate flag covers both the refill and the automatic selection, and each clears it in a finally block so that a failure cannot leave the listener deaf.

I considered reading the combo just before each refill and skipping the listener and flag. That keeps a hand-picked rate across one switch, but it cannot tell a choice from a fallback. With 384kbps stereo, going to Single Channel shows 192kbps, and going back would then read 192kbps as the wish. Keeping the fallback out of wantedAudioKbps is what makes the round trip return to 384kbps.

Under the new lines the first example works out as follows. The device's code 7 is stored as 128. Choosing AC3 refills the list, and selectWantedAudioBitRate finds "AC3 128kbps" with a difference of zero and selects it. In the second example the user's pick stores 384; Single Channel offers nothing above 192kbps for MPEG1 Layer2, so 192kbps is shown while 384 stays remembered; returning to Stereo selects 384kbps again. The 56kbps case from the old comment still shows 96kbps in stereo, now because it is the closest.

In setAudioBitRate the code has to be turned into a rate, and the table follows from the local audioFormat already read there. A code inside the table is converted directly, even when the shown list does not contain it, so 56kbps reported together with Stereo is still remembered and comes back under Single Channel. A code beyond the table has no rate at all, so I fall back to remembering what the combo shows. The switch statements that pick the index for a device code stay as they are, so loading a device's settings selects what it selects today.

The enabled state needs care, because the old replay also went through setAudioBitRate, which disables the combo for -1 and enables it otherwise. I keep that rule in selectWantedAudioBitRate: with no remembered rate the combo is disabled, and otherwise it is enabled after the selection. Changing that would be a separate question from which rate is shown.

If the refilled list turns out empty, the search finds no index and setSelectedIndex receives -1, which simply clears the selection in Swing. One limit remains: when a fallback is shown and the user is content with it, opening the combo and choosing the same entry fires no item event, so the earlier wish stays remembered. I accept that, since what is shown is still what the getter reads and the user has not asked for anything different.

Several comments stop being true and have to follow: the file header speaks of three cached codes, the class comment and initListener say the bit-rate combo has no listener, the field comment says a user's pick is not remembered, and the setAudioBitRate comment talks of the code being cached. No public method changes its signature. What a caller can notice is that getAudioBitRate may return a different code after a format or channel switch, which is the point of the change.

A test should drive the pane through setTranscoderInfo, find the combos in the component tree and check the selected label after each switch. Worth pinning down are 128kbps MPEG1 Layer2 stereo going to AC3 and staying at 128kbps, a hand-picked 384kbps falling to 192kbps in Single Channel and returning to 384kbps in Stereo, and 56kbps surviving a trip through Stereo. It should also load a second device's settings after a hand pick and confirm that the new device's rate wins. That last check does not guard the flag, since setAudioBitRate stores the new device's rate after the refill.

@@ -4,8 +4,9 @@
  * Trans_EncoderInfo into the controls, where -1 (or null for the service name) disables the
  * matching control. The public getters read the controls back as codes, returning -1 or null for
  * disabled ones. The audio format and channel combos decide which bit-rate list is shown, and
- * three cached codes let itemStateChanged tell real changes from repeats and restore the bit rate
- * after a refill.
+ * the cached format and channel codes let itemStateChanged tell real changes from repeats. The
+ * bit rate last chosen by the device or the user is remembered in kbps and looked up again after
+ * a refill.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui;
 
@@ -35,8 +36,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Listens only to its own audio format, audio channel and input program combos; every other
- * control is read only on demand through the getters.
+ * Listens only to its own audio format, audio channel, audio bit rate and input program combos;
+ * every other control is read only on demand through the getters.
  */
 public class EC5000TranscoderInfoPane extends JPanel implements ItemListener {
 
@@ -105,13 +106,21 @@
 	private Trans_EncoderInfo transEncoderInfo;
 	private PropertySet languageSet;
 	/**
-	 * Cached format, channel and bit-rate codes, -1 until set. audioBitRate is written only by
-	 * setAudioBitRate, so a user's own pick in the bit-rate combo is not remembered when the list
-	 * is later rebuilt.
+	 * Cached format and channel codes, -1 until set.
 	 */
 	private int audioFormat = -1;
 	private int audioChannel = -1;
-	private int audioBitRate = -1;
+	/**
+	 * Bit rate in kbps last chosen by the device or the user, -1 until set. It is kept as a rate
+	 * because the two tables use different codes: 128kbps is code 7 for MPEG1 Layer2 but code 4
+	 * for AC3, where code 7 is 224kbps.
+	 */
+	private int wantedAudioKbps = -1;
+	/**
+	 * True while the pane itself refills or reselects the bit-rate combo, so that those events are
+	 * not taken for a user's pick.
+	 */
+	private boolean updatingAudioBitRate = false;
 
 	/**
 	 * languageSet must be set before buildUI because every label text is looked up through it, and
@@ -131,11 +140,12 @@
 	}
 
 	/**
-	 * The bit-rate and audio PID combos get no listener, so picks there affect nothing until a
-	 * getter reads them.
+	 * The audio PID combo gets no listener, so picks there affect nothing until a getter reads
+	 * them; the bit-rate combo is listened to only to remember the user's pick.
 	 */
 	private void initListener() {
 
+		jcbAudioBitRate.addItemListener(this);
 		jcbAudioFormat.addItemListener(this);
 		jcbAudioChannel.addItemListener(this);
 		jcbInputProgram.addItemListener(this);
@@ -461,12 +471,11 @@
 					&& audioFormat != getAudioFormat()) {
 				logger.info("audio format change");
 				// The refill empties the list, after which the combo selects the first new item;
-				// setAudioBitRate then tries the cached code. Example: MPEG1 Layer2 single channel
-				// with code 2 (56kbps) switched to Stereo gives a list of codes 5 to 13, code 2
-				// matches no case, so "96kbps" (code 5) stays selected.
+				// the wanted rate is then looked up in the new list. Example: MPEG1 Layer2 single
+				// channel at 56kbps switched to Stereo gives a list starting at 96kbps, so
+				// "96kbps" is shown while 56 stays remembered for a switch back.
 				fillAudioBitRateBy(getAudioFormat(), getAudioChannel());
-				// 重新填充音频码率列表后，有可能默认音频码率会被重置，故这里重新设置一下
-				setAudioBitRate(audioBitRate);
+				selectWantedAudioBitRate();
 				// The cache is updated only after the refill so a repeated event for the same
 				// format is ignored.
 				audioFormat = getAudioFormat();
@@ -478,9 +487,14 @@
 				// Same refill as for a format change; the channel decides both the list length and
 				// the code offset.
 				fillAudioBitRateBy(getAudioFormat(), getAudioChannel());
-				// 重新填充音频码率列表后，有可能默认音频码率会被重置，故这里重新设置一下
-				setAudioBitRate(audioBitRate);
+				selectWantedAudioBitRate();
 				audioChannel = getAudioChannel();
+			}
+		} else if (o == jcbAudioBitRate) {
+			// Selections made by the pane during a refill are no choice of the user.
+			if (e.getStateChange() == ItemEvent.SELECTED
+					&& !updatingAudioBitRate) {
+				rememberShownAudioBitRate();
 			}
 		} else if (o == jcbInputProgram) {
 			// Rebuilds the audio PID list for the newly chosen program; this also runs while
@@ -849,8 +863,8 @@
 
 	/**
 	 * Inverse of getAudioBitRate: the same offset is subtracted to find the index. Codes outside
-	 * the shown list match no case and leave the current selection, yet the code is still cached
-	 * and the combo enabled.
+	 * the shown list match no case and leave the current selection, yet their rate is still
+	 * remembered and the combo enabled.
 	 */
 	private void setAudioBitRate(int audioBitRate) {
 		// Read before the -1 check, so the mapping follows whatever format and channel the combos
@@ -860,7 +874,14 @@
 		if (audioBitRate == -1) {
 			jcbAudioBitRate.setEnabled(false);
 		} else {
-			this.audioBitRate = audioBitRate;
+			String[] bitRates = audioFormat == 0 ? audioBitRateArray1
+					: audioBitRateArray2;
+			if (audioBitRate >= 0 && audioBitRate < bitRates.length) {
+				wantedAudioKbps = toKbps(bitRates[audioBitRate]);
+			} else {
+				// A code beyond the table has no rate, so the shown entry counts as chosen.
+				rememberShownAudioBitRate();
+			}
 			if (audioFormat == 0) {
 				if (audioChannel == 1) {
 					switch (audioBitRate) {
@@ -1271,6 +1292,7 @@
 				return;
 			}
 			String[] audioBitRate = null;
+			updatingAudioBitRate = true;
 			jcbAudioBitRate.removeAllItems();
 			// A channel code other than 0 or 1 leaves audioBitRate null, so the list ends up
 			// empty.
@@ -1303,6 +1325,59 @@
 		} catch (Exception e) {
 			// Any failure is only printed; the list may then be left empty or partly filled.
 			e.printStackTrace();
-		}
+		} finally {
+			updatingAudioBitRate = false;
+		}
+	}
+
+	/**
+	 * Selects the listed bit rate closest to wantedAudioKbps without changing what is remembered.
+	 * Example: 384kbps MPEG1 Layer2 stereo switched to single channel shows 192kbps, the top of
+	 * that list, and switching back shows 384kbps again. With no wanted rate the combo is disabled.
+	 */
+	private void selectWantedAudioBitRate() {
+		if (wantedAudioKbps == -1) {
+			jcbAudioBitRate.setEnabled(false);
+			return;
+		}
+		int closestIndex = -1;
+		int closestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < jcbAudioBitRate.getItemCount(); i++) {
+			int kbps = toKbps((String) jcbAudioBitRate.getItemAt(i));
+			int gap = Math.abs(kbps - wantedAudioKbps);
+			if (gap < closestGap) {
+				closestGap = gap;
+				closestIndex = i;
+			}
+		}
+		updatingAudioBitRate = true;
+		try {
+			// An empty list leaves the index at -1, which clears the selection.
+			jcbAudioBitRate.setSelectedIndex(closestIndex);
+		} finally {
+			updatingAudioBitRate = false;
+		}
+		jcbAudioBitRate.setEnabled(true);
+	}
+
+	/**
+	 * Takes the entry shown in the bit-rate combo as the wanted rate; an empty combo changes
+	 * nothing.
+	 */
+	private void rememberShownAudioBitRate() {
+		String bitRate = (String) jcbAudioBitRate.getSelectedItem();
+		if (bitRate != null) {
+			wantedAudioKbps = toKbps(bitRate);
+		}
+	}
+
+	/**
+	 * Number in a bit-rate table entry: both "128kbps" and "AC3 128kbps" give 128. Every entry of
+	 * the two tables must keep this form.
+	 */
+	private int toKbps(String bitRate) {
+		int start = bitRate.lastIndexOf(' ') + 1;
+		int end = bitRate.length() - "kbps".length();
+		return Integer.parseInt(bitRate.substring(start, end));
 	}
 }
